Picking episodes in the download grid works one cell at a time: each tap toggles a single position, so queueing most of a long season takes as many taps as there are episodes. Let the user tap one cell and then long-press another to give every cell between them the state the tap left, selected or cleared. Cells that can't be picked are skipped, and a further long press corrects the reach of the last one without losing earlier picks. Without a usable starting cell, a long press still acts as a tap. Replacing the episodes or confirming ends the pending range.

The grid exists so that someone can choose several episodes at once, yet the only gesture it understands is a tap that flips one position. The click listener on each cell changes `selectedPositions`, refreshes the confirm label and redraws that one cell. For three episodes that is fine. For thirty in a row it is thirty taps, with scrolling in between, and one missed cell is easy to overlook.

What I want is the familiar "from here to there" gesture. A tap already says "here", so the natural second half is a long press on the other end. The cells have no long-press listener today, so a held finger ends as an ordinary click on release. That makes the gesture nearly free to take over, provided I keep the old result wherever no range can be formed.

I consider a "select all" control as the alternative. It would need a place in the layout and a new text, and it answers only one case. Someone who wants episodes 5 to 20 would still be left deselecting by hand. A range covers the whole season as well: tap the first cell, scroll, hold the last one. Drag selection is the other candidate, but it competes with scrolling the list and needs edge scrolling to reach cells off screen, which is a lot of touch handling for the same outcome.

The starting cell is the last tap that was accepted, kept in `rangeAnchor`. The direction comes from that cell's current state. If the tap left it selected, the range selects; if the tap left it cleared, the range clears. So undoing a big selection costs the same two gestures as making it, and I need no separate flag, because membership of the anchor in `selectedPositions` already tells me which of the two is meant.

Overshooting is the obvious mistake with such a gesture. If a second long press could only add, a user who held the wrong cell would have to tap the surplus away. So I remember in `rangeFlipped` exactly which positions the latest long press changed, put those back first, and then apply the new reach. Only positions that really changed go into that set, so an episode picked by hand before the range began is not lost when the range shrinks.

An example shows the difference. Say position 3 has a download record with status 2, nothing is selected, and the user taps position 0 and then holds position 5. Under the present lines the hold ends as a tap, so the selection is 0 and 5 and the label reads 确定（2）. Under the new lines the range walks 0 to 5, finds 0 already selected, skips 3, and flips 1, 2, 4 and 5. The selection is 0, 1, 2, 4 and 5, and the label reads 确定（5）.

If the user then holds position 2, positions 1, 2, 4 and 5 are first put back, and 1 and 2 are flipped again, which leaves 0, 1 and 2 and the label 确定（3）. Had position 4 been tapped before position 0, it would not be among the flipped ones, and it would still be selected after the correction.

The rule for which cells can be picked currently sits inside `bind`, written as an expression over the record's status, and its result is stored in the holder. A range crosses cells that may have no holder at all because they are scrolled away, so it can't ask the holders. I therefore take the record lookup and the status test out into two small methods of the view, and both `bind` and the range use them. The rule itself stays as it is: no record means pickable, and status 0 or 2 means not.

A range that clears applies the same rule as one that selects. If a position was picked and its record later moves to status 0 or 2, a tap can no longer change it, and the range leaves it alone too. I would rather have the range equal a tap on each cell it crosses than give it powers a tap lacks. The one exception is putting back what the previous long press did, which ignores status on purpose, since it only restores what was there before.

A long press on an unpickable cell, on the anchor itself, or before any tap has no range to apply. In those cases the listener returns false, and the framework then treats the release as a click. On an unpickable cell that click is ignored as it is now, and on the other two it toggles the cell as it does today. Returning true for a real range matters just as much, because otherwise the release would immediately toggle the far end again.

Redrawing needs more than the tap does. The tap calls `updateSelectionState` on its own holder, but a range touches many cells, including those that only the correction changes. I work out the span that covers the new reach and everything put back, and notify the adapter for that span with a payload. The adapter then refreshes just the check mark and the selected look, and leaves the number and the status icon alone. A payload also lets the default item animator keep the same holder, so the cells should not cross-fade. A cell bound from scratch arrives without payloads and still gets the full `bind`.

The anchor must not outlive what it points at. `setEpisodes` swaps the list while `selectedPositions` is left as it is, and I keep it that way because the field's comment states it as the behaviour. A remembered range is different: putting back flips made against the old list would alter picks in the new one, so the range is forgotten there. `setDownloadInfoMap` does not need this, since positions still mean the same episodes, and a range reads the records at the moment of the press.

Confirming is the other point where I drop it. The listener gets the live set, not a copy, so the receiver may well empty it once the downloads are queued. If the anchor survived that, its missing membership would read as "clear", and the next long press could put back positions nobody has selected any more. I forget the range just before the set is handed over. What the listener receives, and when, is the same as before, and a tap on the label without a listener still does nothing.

A test should pin down the selection after tap and hold in both directions, with the far end before and after the anchor, and with a status 0 or 2 cell inside the span. It should cover the shrinking case with an earlier hand-picked cell, the clearing case after a tap that deselects, and the fallback to a tap when there is no anchor. It should also check that a hold after `setEpisodes`, or after a confirm that empties the set, starts afresh, and that the label's count matches the set each time.

@@ -3,6 +3,8 @@
  * status from its download record, and a cell whose record has status 0 or 2 can't be picked. The
  * selection is one set of adapter positions, shared by the view, every view holder and the confirm
  * text. Tapping a cell toggles its position, then refreshes the confirm label and that cell.
+ * Long-pressing another cell afterwards gives every selectable cell between the two the state that
+ * the tap left behind, and a further long press moves the far end of that range.
  * Callers supply data through setEpisodes and setDownloadInfoMap, which each rebind the whole
  * grid, and receive the chosen positions through SelectListener when the confirm text is tapped.
  */
@@ -41,6 +43,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class EpisodeDownloadSelectView extends FrameLayout {
+    /**
+     * Change payload for cells of which only the selected look has to be refreshed.
+     */
+    @NotNull
+    private static final Object SELECTION_CHANGED = new Object();
     @NotNull
     public ListWithTitleBinding binding;
     @NotNull
@@ -61,6 +68,18 @@
      */
     @NotNull
     public final HashSet<Integer> selectedPositions = new HashSet<>();
+    /**
+     * Position of the last accepted tap, where a long press starts its range. It is null until a
+     * cell is tapped, and again once the episodes are replaced or the selection is confirmed.
+     */
+    @Nullable
+    private Integer rangeAnchor;
+    /**
+     * Positions whose state the latest long press changed. The next long press from the same
+     * anchor puts them back first, so a range can shrink without losing earlier picks.
+     */
+    @NotNull
+    private final HashSet<Integer> rangeFlipped = new HashSet<>();
 
     public EpisodeDownloadSelectView(@NotNull Context context) {
         this(context, null);
@@ -83,6 +102,9 @@
             public final void onClick(View view) {
                 SelectListener selectListener2 = selectListener;
                 if (selectListener2 != null) {
+                    // The listener gets the live set and may empty it, which would leave the
+                    // remembered range pointing at picks that are gone.
+                    forgetRange();
                     selectListener2.onSelectionChanged(selectedPositions);
                 }
             }
@@ -109,9 +131,86 @@
         this.binding.titleText.setEnabled(true);
     }
 
+    /**
+     * Makes the given position the start of the next range. What an earlier range changed is kept
+     * for good from here on.
+     */
+    private void startRangeAt(int position) {
+        this.rangeAnchor = position;
+        this.rangeFlipped.clear();
+    }
+
+    private void forgetRange() {
+        this.rangeAnchor = null;
+        this.rangeFlipped.clear();
+    }
+
+    /**
+     * Gives every selectable cell from the anchor to end the state of the anchor: selected if the
+     * last tap selected it, cleared if the last tap cleared it. Cells that can't be picked are
+     * skipped, just as a tap on them is ignored.
+     *
+     * @return false if there is no range to apply, because nothing was tapped yet or end is the
+     * anchor itself
+     */
+    private boolean extendRangeTo(int end) {
+        List<MediaEpisode> episodeList = this.episodes;
+        if (episodeList == null || this.rangeAnchor == null || this.rangeAnchor == end) {
+            return false;
+        }
+        int anchor = this.rangeAnchor;
+        boolean select = this.selectedPositions.contains(anchor);
+        int first = Math.min(anchor, end);
+        int last = Math.max(anchor, end);
+        int refreshFirst = first;
+        int refreshLast = last;
+        // Undo the previous reach; its cells may lie outside the new one and need a refresh too.
+        for (int flipped : this.rangeFlipped) {
+            markPosition(flipped, !select);
+            refreshFirst = Math.min(refreshFirst, flipped);
+            refreshLast = Math.max(refreshLast, flipped);
+        }
+        this.rangeFlipped.clear();
+        for (int i = first; i <= last; i++) {
+            if (this.selectedPositions.contains(i) == select) {
+                continue;
+            }
+            if (isSelectable(findDownloadInfo(episodeList.get(i)))) {
+                markPosition(i, select);
+                this.rangeFlipped.add(i);
+            }
+        }
+        updateConfirmButton();
+        this.adapter.notifyItemRangeChanged(refreshFirst, refreshLast - refreshFirst + 1, SELECTION_CHANGED);
+        return true;
+    }
+
+    private void markPosition(int position, boolean select) {
+        if (select) {
+            this.selectedPositions.add(position);
+        } else {
+            this.selectedPositions.remove(position);
+        }
+    }
+
+    @Nullable
+    private DownloadInfo findDownloadInfo(@NotNull MediaEpisode mediaEpisode) {
+        Map<String, DownloadInfo> infoMap = this.downloadInfoMap;
+        return infoMap == null ? null : infoMap.get(mediaEpisode.getMediaUrl());
+    }
+
+    /**
+     * Episodes with download status 0 or 2 can't be selected; one without a record can.
+     */
+    private boolean isSelectable(@Nullable DownloadInfo downloadInfo) {
+        return downloadInfo == null || (downloadInfo.getStatus() != 2 && downloadInfo.getStatus() != 0);
+    }
+
     @NotNull
     public final EpisodeDownloadSelectView setEpisodes(@Nullable List<MediaEpisode> list) {
         this.episodes = list;
+        // The remembered range holds positions in the old list.
+        forgetRange();
         this.adapter.notifyDataSetChanged();
         return this;
     }
@@ -139,8 +238,8 @@
         @Nullable
         public Integer position;
         /**
-         * Starts true and is recomputed on every bind; while it is false, taps on the cell are
-         * ignored.
+         * Starts true and is recomputed on every bind; while it is false, taps and long presses on
+         * the cell are ignored.
          */
         public boolean selectable;
 
@@ -166,7 +265,15 @@
                         }
                         updateConfirmButton();
                         updateSelectionState();
+                        startRangeAt(position);
                     }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    // When this returns false, the release still counts as an ordinary tap.
+                    return selectable && extendRangeTo(position);
                 }
             });
         }
@@ -180,14 +287,9 @@
             this.position = i;
             this.episodeText.setText(String.valueOf(i + 1));
             updateSelectionState();
-            DownloadInfo downloadInfo = null;
-            Map<String, DownloadInfo> infoMap = EpisodeDownloadSelectView.this.downloadInfoMap;
-            if (infoMap != null) {
-                downloadInfo = infoMap.get(mediaEpisode.getMediaUrl());
-            }
+            DownloadInfo downloadInfo = findDownloadInfo(mediaEpisode);
             MediaUtilsKt.setDownloadStatusIcon(downloadInfo, this.downloadStatusIcon, true);
-            // Episodes with download status 0 or 2 can't be selected.
-            this.selectable = downloadInfo == null || (downloadInfo.getStatus() != 2 && downloadInfo.getStatus() != 0);
+            this.selectable = isSelectable(downloadInfo);
         }
 
         public final void updateSelectionState() {
@@ -223,6 +325,16 @@
         }
 
         @Override
+        public void onBindViewHolder(@NotNull EpisodeViewHolder episodeViewHolder, int i, @NotNull List<Object> payloads) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                // The cell still shows the same episode, so its number and status icon stay.
+                episodeViewHolder.updateSelectionState();
+                return;
+            }
+            super.onBindViewHolder(episodeViewHolder, i, payloads);
+        }
+
+        @Override
         public int getItemCount() {
             List episodeList = EpisodeDownloadSelectView.this.episodes;
             // A null episodes list counts as zero items, so the grid is simply empty.
